Tapping an entry in the settings menu more than once in quick succession opens the same screen several times. Each extra tap creates and lays out another security center, help or about activity on top of the first, which is wasted work and leaves the user pressing back through duplicates. Confirming logout twice before the dialog goes away starts the login screen twice as well. Repeated taps that arrive while a launch from this menu is already under way should be dropped. A tap made after the user has come back to the menu should still work at once.

The menu wires one listener to four views and switches on the view id. The three navigation cases each call ActivityUtils.startActivity with a fresh target class every time a click arrives, and nothing remembers that a launch has just happened. Starting an activity is one of the most expensive things this screen does: a new instance is created, its layout is inflated and it goes through its lifecycle. Because the new screen only takes over after the platform has processed the start, a fast double tap delivers two click events to this activity while it is still in front, and both go through.

The logout path has the same shape. The exit button is already protected, since showExitDialog reuses one CustomDialog and skips show when isShowing is true. The confirm listener inside that dialog is not. Each call builds a new Intent for LoginActivity, starts it with NEW_TASK and CLEAR_TASK and calls finish. The dialog probably dismisses itself after the listener runs, but until the window is actually gone a second tap can reach the listener, and then the task is cleared and a login screen is built twice.

The fix I want is a short time window for navigation and a one-shot flag for logout. The three navigation cases get a small private launch method that takes the target class, reads SystemClock.uptimeMillis and compares it with the time of the last accepted launch. If a launch was accepted less than LAUNCH_INTERVAL_MS ago, which I set to 800, the tap is dropped. Otherwise the time is stored and the same ActivityUtils.startActivity call runs with activity, the class, null and 0, exactly as today. I use uptimeMillis rather than the wall clock so that a clock change cannot block or release taps. The window is shared by all three items, because a quick tap on security and then on about is the same waste as tapping one item twice.

For the parameter type I use Class<? extends Activity>. Whether ActivityUtils.startActivity declares a raw Class, Class<?> or Class<? extends Activity>, that argument type fits it, and all three targets are activities. That needs an import of android.app.Activity, and SystemClock needs android.os.SystemClock.

A pure time window has one bad case: the user opens the about screen, presses back right away and taps again within 800 ms, and the tap is ignored although nothing is starting any more. So I override onResume, call super and reset lastLaunchTime to 0. Zero works as a marker for no pending launch, and launch checks for it explicitly instead of relying on the subtraction. Coming back to the menu therefore always clears the window, while the window still covers the gap between the first tap and the moment this screen loses focus. I considered a plain boolean cleared in onResume instead of a time, but if a start were ever refused or delivered no screen, the menu would stay locked until the next resume. The time bound lets it recover by itself.

For logout a time window is the wrong tool, because after a confirmed logout nothing on this screen should happen again. An exiting field is set on the first confirm tap, and the listener returns early when it is already set or when isFinishing reports that the activity is on its way out. The rest of the listener keeps its current lines, including the flags, the isExit extra and the order of startActivity and finish, so LoginActivity sees exactly what it sees today.

Two examples with uptime values. Taps on the security item at 1000 and 1300: today both call startActivity and two SecurityCenterActivity instances are stacked. With the change the first is accepted and lastLaunchTime becomes 1000; the second gives 1300 minus 1000, which is 300 and less than 800, so it returns without starting anything. If instead the user comes back from that screen at 1500, onResume sets lastLaunchTime to 0, and a tap at 1600 is accepted straight away. For logout, two confirm taps today mean two startActivity calls and two finish calls; with the change the second tap sees exiting set to true and returns.

Callers are not affected. The management fragment still opens this screen through ActivityUtils.startActivity with SettingActivity.class, null and 0, and no public name changes. The exit button case still calls showExitDialog and is not put behind the window, since the dialog's own isShowing check already covers it, and a user who cancels the dialog should be able to open it again at once. Ids that are not listed in the switch still do nothing. The comment above the switch gets a note about the repeated-tap rule, and the new fields carry comments in the same style as exitDialog.

A test should pin down that two clicks on hiv_securitycenter in a row on an activity built through Robolectric record only one started activity. It should also check that after the activity is paused and resumed, a further click starts one more. A second case should call the confirm listener twice and check that only one LoginActivity intent is recorded and that it carries isExit set to true. Because launch reads SystemClock, the Robolectric test can advance the shadow clock past 800 ms to show that an unresumed menu accepts a tap again once the window has passed.

@@ -5,8 +5,10 @@
  */
 package com.albeza.albeza_v2.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +32,22 @@
 	 * Created on first use and reused, so repeated exit taps share one dialog and its listener.
 	 */
 	private CustomDialog	exitDialog;
+
+	/**
+	 * Minimum gap between two screen launches from this menu. Taps arriving sooner are dropped
+	 * instead of building another activity on top of the one already starting.
+	 */
+	private static final long	LAUNCH_INTERVAL_MS	= 800;
+
+	/**
+	 * Uptime of the last accepted launch, or 0 when none is pending since this screen resumed.
+	 */
+	private long				lastLaunchTime;
+
+	/**
+	 * Set once logout is confirmed, so a second confirm tap does not start LoginActivity again.
+	 */
+	private boolean				exiting;
 
 	@Override
 	protected int getLayoutId() {
@@ -55,21 +73,41 @@
 	@Override
 	public void onClick(View v) {
 		// One listener serves all four views and chooses by view id; ids not listed here do
-		// nothing.
+		// nothing. Screen launches go through launch(), which drops repeated taps.
 		switch (v.getId()) {
 		case R.id.hiv_securitycenter:
-			ActivityUtils.startActivity(activity, SecurityCenterActivity.class, null, 0);
+			launch(SecurityCenterActivity.class);
 			break;
 		case R.id.problem_back:
-			ActivityUtils.startActivity(activity, ProblemHelpActivity.class, null, 0);
+			launch(ProblemHelpActivity.class);
 			break;
 		case R.id.about_us:
-			ActivityUtils.startActivity(activity, AboutActivity.class, null, 0);
+			launch(AboutActivity.class);
 			break;
 		case R.id.btn_exit:
 			showExitDialog();
 			break;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen: the previous launch has finished, so the next tap is accepted at once.
+		lastLaunchTime = 0;
+	}
+
+	/**
+	 * Starts the given screen unless another launch from this menu was accepted less than
+	 * LAUNCH_INTERVAL_MS ago.
+	 */
+	private void launch(Class<? extends Activity> target) {
+		long now = SystemClock.uptimeMillis();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		ActivityUtils.startActivity(activity, target, null, 0);
 	}
 
 	private void showExitDialog() {
@@ -78,6 +116,11 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// A repeated confirm tap while logout is already under way is ignored.
+							if (exiting || isFinishing()) {
+								return;
+							}
+							exiting = true;
 							// Confirming builds an intent for LoginActivity carrying the boolean
 							// extra isExit set to true.
 							Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
